The side-by-side view of infrared and picture-in-picture wastes much of the screen. Each picture is drawn at half size in the middle of its half, so for frames of the output's own size the top and bottom quarters stay black and small warm spots are hard to make out. Please add a choice to have each picture fill its whole half at full height, losing the left and right edges of the scene but never stretching it. It should be switchable while frames are arriving. The present layout must stay the default, with infrared still on the left.

The side-by-side frame is composed on a canvas scaled to one half. The infrared bitmap goes at (0, H/2) and the picture-in-picture result at (W, H/2), which land at (0, H/4) and (W/2, H/4) on the output. That keeps both scenes complete, but when the sources have the output's size, only the middle band of the result carries picture. The quarter above and the quarter below show nothing but the black from drawColor.

Take an output of 384 by 288 and two sources of the same size. Today each picture covers 192 by 144 pixels, starting at y = 72 and ending at y = 216, so 144 of the 288 rows are black and each picture keeps only a quarter of its pixels. Nothing in these lines lets a user trade scene width for size. The two panes are fixed, so the only remedy is a second way of drawing them.

Stacking the panes one above the other would not help: two half-size pictures cover the same area however they are arranged. Stretching each source over its half would remove the black, but it would distort shapes, which is bad for judging what a warm spot belongs to. Cropping is the honest trade. Each half of the output is tall and narrow, so I take the largest centred part of the source with the same proportions and draw that over the whole half. The cost is the outer edges of the scene, which is why this has to be a choice and not a replacement.

I keep the half scale on the canvas for both layouts. Under it, a rectangle of W by 2H covers exactly one half of the output, so the infrared pane is (0, 0, W, 2H) and the other is (W, 0, 2W, 2H). In the 384 by 288 example the pane is 384 by 576 in canvas units. The crop width is min(384, 288 * 384 / 576) = 192 and the crop height is min(288, 384 * 576 / 384) = 288, so the source rectangle starts at x = 96 and ends at x = 288. Those 192 by 288 source pixels land on 192 by 288 output pixels, one to one, and no black rows remain.

The crop is computed from each bitmap's own size, because the infrared and the combined picture need not match. Taking the minimum in both directions also handles a source that is narrower than the pane. A 100 by 300 bitmap gives a crop of 100 by 150 starting at y = 75, so it loses rows at top and bottom and not columns. For ordinary landscape frames only the sides go. An inset that sits near the left or right edge of the picture-in-picture result can therefore be cut off in this layout, and I state the loss of the edges in the comment on the new setter.

The drawing runs on the worker thread, while the choice will probably be set from the UI thread, so the field is volatile. It is read once per frame, which means one output never mixes the two layouts, and a change made in the middle of a frame simply shows on the next one. The clear to black stays ahead of both branches, so a bitmap last used with one layout carries no remains into the other.

The default is false, and that branch draws with the same offsets as today, so the existing handle_Channel2 call in HomeConnectMgr gets the frame it gets now. The choice goes in through setChannel2Param, next to setPipParam, which HomeConnectMgr already uses for the inset rectangle. Nothing calls the new setter yet; offering it in the interface is a separate step there. The comment that explains the offsets is true only for the default layout, so it moves into that branch.

A test should pin the default first: with sources of the output's size, the top and bottom quarters are black and infrared is on the left. With filling on, sources whose columns have distinct colours should show their centre columns from the first row to the last, with infrared still on the left. Switching back should give black quarters again on both of the alternating output bitmaps. A tall, narrow source is worth one case, to prove the proportions hold when rows are cropped instead of columns.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.sures.UNIT_Mix;
@@ -195,6 +196,10 @@
      * combineMap_2.
      */
     int combineMap_Chose = 0;
+    /**
+     * Set through setChannel2Param and read once per side-by-side frame on the worker thread.
+     */
+    volatile boolean isChannel2Fill = false;
 
     /**
      * Uses its own busy flag but the same worker thread as handle_Mix, so the two kinds of job run
@@ -232,20 +237,23 @@
 
                     Canvas canvas = new Canvas(dest);
                     canvas.save();
-                    // At half scale each source is drawn at half size; the offsets (0, H/2) and
-                    // (W, H/2) land at (0, H/4) and (W/2, H/4), putting infrared on the left and
-                    // the picture-in-picture result on the right.
                     canvas.scale(0.5f, 0.5f);
                     // drawColor ignores the scale and blacks out the whole bitmap, clearing the
                     // previous frame drawn into it.
                     canvas.drawColor(Color.BLACK);
-                    float x = 0;
-                    float y = dest.getHeight()/2.0f;
-
-                    canvas.drawBitmap(irMap, x, y, null);
-                    x = dest.getWidth() * 1.0f;
-                    y = dest.getHeight()/2.0f;
-                    canvas.drawBitmap(combineMap, x, y, null);
+                    int W = dest.getWidth();
+                    int H = dest.getHeight();
+                    if (isChannel2Fill) {
+                        // At half scale a pane of W by 2H covers one whole half of the output.
+                        drawFillPane(canvas, irMap, new Rect(0, 0, W, H * 2));
+                        drawFillPane(canvas, combineMap, new Rect(W, 0, W * 2, H * 2));
+                    } else {
+                        // At half scale each source is drawn at half size; the offsets (0, H/2) and
+                        // (W, H/2) land at (0, H/4) and (W/2, H/4), putting infrared on the left and
+                        // the picture-in-picture result on the right.
+                        canvas.drawBitmap(irMap, 0, H / 2.0f, null);
+                        canvas.drawBitmap(combineMap, W, H / 2.0f, null);
+                    }
                     canvas.restore();
 
 
@@ -268,6 +276,26 @@
 
         this.pipEndX = pipEndX;
         this.pipEndY = pipEndY;
+    }
+
+    /**
+     * With fill set, each side-by-side picture covers its whole half of the output and loses the
+     * edges that do not fit; otherwise both are shown complete at half size.
+     */
+    public void setChannel2Param(boolean fill) {
+        this.isChannel2Fill = fill;
+    }
+
+    /**
+     * Draws the largest centred part of src that has the proportions of pane, so nothing is
+     * stretched.
+     */
+    private void drawFillPane(Canvas canvas, Bitmap src, Rect pane) {
+        int cropW = Math.min(src.getWidth(), src.getHeight() * pane.width() / pane.height());
+        int cropH = Math.min(src.getHeight(), src.getWidth() * pane.height() / pane.width());
+        int left = (src.getWidth() - cropW) / 2;
+        int top = (src.getHeight() - cropH) / 2;
+        canvas.drawBitmap(src, new Rect(left, top, left + cropW, top + cropH), pane, null);
     }
 
     volatile boolean isCombineWorking = false;
